In a time slot grid with an even number of columns, the last slot loses its side spacing, so it can end up wider than the slots above it in the same column. The last slot should get the same side spacing as the rest of its column, so that the grid lines up.

For an even spanCount, sideSpacing depends on two things: the span rule and isLast. The span rule is sound by itself: with 2 spans the even positions get spacing and the odd ones get 0, and with more than 2 spans every cell gets it. The !isLast condition then overrides that rule for one item and sets its offset to 0. That suits the end of a row in a single line of items, but in a grid the last item shares a column with the cells above it. A cell's side offset is taken out of its span, so a slot view that fills its span is drawn wider when the offset is missing.

Take spacing 8 and 2 spans with five slots. Position 2 gets 8 on the end side, while position 4, directly below it, gets 0 because it is the last item. With 4 spans and eight slots, position 3 gets 8 and position 7 gets 0. Once the last item follows the span rule, positions 4 and 7 both get 8, like the cells above them.

I considered giving 0 to the whole last column instead. With 4 spans that would change cells that are already consistent with each other, and it would make that column wider than the others. Dropping the exception for the last item fixes the misalignment and leaves the offsets of all other slots in the grid alone. Since this branch is only reached with an even spanCount, the condition reduces to spanCount > 2 or isEvenPosition. The grid then no longer needs the size of timeSlotsAdapter, so the comments that mention the last item have to change too.

With 2 spans and six slots, the last slot is at position 5, which is odd, so it still gets 0. A test should pin down that case together with the two above, each in LTR and RTL, because the value goes to outRect.left when isRtl is set. The bottom offset stays at spacing for every cell.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for a horizontal list of booking dates (caseIndex 0) or for a grid of time
- * slots (any other index), using the fragment's adapters to find the last item. The isRtl flag
- * swaps the left and right offsets so the spacing follows the layout direction.
+ * slots (any other index). The fragment's booking date adapter tells which date is the last one,
+ * while time slots are spaced by their column alone. The isRtl flag swaps the left and right
+ * offsets so the spacing follows the layout direction.
  */
 package telviro
 
@@ -44,17 +45,16 @@
                 if (parent.layoutManager is GridLayoutManager) {
                     val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                     val hasEvenSpanCount = spanCount % 2 == 0
-                    val isLast = position == fragment.timeSlotsAdapter.items.size - 1
                     val isEvenPosition = position % 2 == 0
                     // Every grid cell gets the bottom spacing, including the cells of the last
                     // row.
                     outRect.bottom = spacing
                     if (hasEvenSpanCount) {
                         // With 2 spans, even positions get the end-side spacing and odd positions
-                        // get 0. With 4 spans, every cell gets it. In both cases the last item
-                        // gets 0. The offset goes on the right in LTR and on the left in RTL.
-                        val sideSpacing =
-                            if (spanCount > 2 && !isLast || spanCount == 2 && isEvenPosition && !isLast) spacing else 0
+                        // get 0. With 4 spans, every cell gets it. The last item follows the same
+                        // rule, so it lines up with the cells above it in its column. The offset
+                        // goes on the right in LTR and on the left in RTL.
+                        val sideSpacing = if (spanCount > 2 || isEvenPosition) spacing else 0
                         if (isRtl) {
                             outRect.left = sideSpacing
                         } else {
